Sizes such as camera_video_size are read as a list of integers, but nothing checks how many integers came back. A value like "1280" is accepted as a one-element array, and callers that expect a width and a height probably fail or misbehave on it. Callers should be able to ask for an exact count and get their default when the value does not match.

Today getIntArray trims the query value, splits it on runs of anything that is not a digit or minus sign, and parses each part. The default comes back only when the value is empty or a part fails to parse. The number of parts is never looked at. The main consumers are camera size parameters, where the default is a two-element array such as {1280, 720}, so a caller plainly expects a pair. A value of "1280" gives int[]{1280}. A value of "1280," gives the same, because split drops trailing empty strings. Either array probably leads to an index error or a half-set size wherever the pair is unpacked. The parser cannot know the expected shape, so the caller has to be able to state it.

I want to give getIntArray an optional expected length. The existing three-argument method keeps its signature and its doc, and simply delegates with a length of 0. That preserves every current result, including one-element and three-element arrays, for callers who do not ask for a length. The new four-argument variant holds the parsing body. After parsing it returns the default when length is positive and the array's length differs. A length of zero or less means any count is fine, which is exactly the old behaviour and why delegating with 0 is safe.

I considered the other obvious route: a separate check helper that callers run on the returned array. That would spread the same "fall back to default" decision across every call site, even though this class already describes itself as giving the default for any unreadable value. A wrong count is just another unreadable value, so it belongs here next to the NumberFormatException fallback. I also thought about padding or truncating to the wanted length, but inventing a height from nothing is worse than using the caller's known-good default.

Edge cases follow from the lines themselves. An empty or missing value still returns the default before any parsing. A bad part still returns the default from the catch, before the count is checked. Only a value that parses cleanly and has the wrong number of parts reaches the new check. With length 2, "1920x1080" gives {1920, 1080} exactly as today. "1280" and "1280," now give the default instead of {1280}. "1,2,3" also gives the default instead of a three-element array. With length 0 or any negative number, all of these behave as before. A test should cover each of these: a matching pair, a short value, a long value, the trailing separator case, and the three-argument method still returning {1280} for "1280".

No caller has to change for this to compile or behave the same. The camera size reads in the params model are probably the first places worth moving to the length-2 form, but that is a separate step. The three-argument doc stays accurate, and the new method's doc states the count rule and what a non-positive length means.

@@ -81,6 +81,15 @@
      * Integers separated by anything that is not a digit, e.g. "1280,720" or "1280x720".
      */
     public static int[] getIntArray(Uri uri, String key, int[] defaultValue) {
+        return getIntArray(uri, key, 0, defaultValue);
+    }
+
+    /**
+     * Like {@link #getIntArray(Uri, String, int[])}, but a value that does not hold exactly
+     * {@code length} integers gives the default, e.g. "1280" when a width and height are wanted.
+     * A length of zero or less accepts any count.
+     */
+    public static int[] getIntArray(Uri uri, String key, int length, int[] defaultValue) {
         String value = uri.getQueryParameter(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
@@ -92,6 +101,9 @@
                 array[i] = Integer.parseInt(parts[i]);
             }
         } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (length > 0 && array.length != length) {
             return defaultValue;
         }
         return array;
